The tracking services are kept in a hash map, so they start and stop in whatever order the hashing gives, not the order of the factory's id list. The order can differ from the declared one. It can also shift when an id is added or renamed, and stopping does not undo starting in reverse. Services should start in the order of the factory's id list and stop in exactly the reverse order. This applies on both the pause path and the access-denied path. The health check should still start last and stop last.

Today the constructor loops over ServiceFactory.SERVICE_NAMES and puts each created TrackingService into `services`, which is a HashMap. The field's own Javadoc admits the consequence: start and stop follow hash order, not the order of SERVICE_NAMES. Both `startServices` and `stopAllServices` walk `services.entrySet()`, so the two loops visit the services in the same hash-determined sequence. The first service started is also the first one stopped.

That is the gap I want to close. The declared list in the factory is the natural place for a maintainer to say which service comes first, but today that list has no influence on lifecycle order. Hash order for string keys depends on the ids themselves and on the map's capacity. Adding or renaming an id can quietly reshuffle which service starts first. Stopping in the same direction as starting is also the opposite of the usual teardown rule: a service started later may rely on one started earlier, and it should be torn down before it.

The smallest fix the code itself points to is to keep the map but make it a LinkedHashMap. Insertion order is then the order of SERVICE_NAMES, because the constructor inserts in that loop. Lookup by id keeps working exactly as before. Another option is to drop the map and keep a plain list, but the map keyed by id is the existing structure, and I do not want to change the shape of the field. For the stop side, I copy `services.values()` into an ArrayList and reverse it with `Collections.reverse`. That is clearer than walking the map backwards, and it works with the standard library alone. The start loop iterates `services.values()` directly, since the keys were never used in either loop.

Take an example with three ids declared as A, B, C. Under the present lines, the start order might be C, A, B, or any other permutation the hashing produces, and the stop order is that same permutation. Under the new lines, `startServices` starts A, then B, then C, and then the health check. `stopAllServices` stops C, then B, then A, and then the health check. With a single declared id, nothing changes in either version.

The health check keeps its place on both sides. It starts only after every service has started, and `stopAllServices` still calls `healthCheck.stop()` after the service loop. `handleAccessDeniedEvent` and `onTrackingPaused` both go through `stopAllServices`, so both paths get the reversed order with no change of their own. The access-denied handler's extra `healthCheck.stop()` stays as it is; it is outside this task. `startServices` keeps its checks: the IllegalStateException when the SDK is not initialized, and the error log with no start when tracking is off. The caller keeps constructing the manager, calling `startServices()` and later `onTrackingPaused()`, and none of those signatures change.

There are a few edge cases. If SERVICE_NAMES ever held a duplicate id, a LinkedHashMap keeps the key's first position and replaces the value. That matches what the HashMap does today apart from order, so no service is started twice. SERVICE_NAMES is iterated with a for-each, so it is probably an array or list with a stable declared order. That is what the new ordering rests on, and it still has to be checked against the factory. The reversed copy is built on every stop, but it holds only as many references as there are services, and stops are rare.

Beyond the field type, the imports change: HashMap is no longer used, and LinkedHashMap, ArrayList, Collections and List are needed. Map stays, since the field is still declared as a Map. Three comments need mending: the field Javadoc about hash order, the `stopAllServices` Javadoc, and the constructor comment, which should now say that insertion order is the start order. I also add a short comment in `startServices` stating the order.

A test should build a manager whose factory yields recording fakes for at least three ids. It should assert that start calls arrive in SERVICE_NAMES order followed by the health check start. It should assert that after `onTrackingPaused`, stop calls arrive in reverse order followed by the health check stop. Posting an AccessDeniedEvent on the EventBus should give the same reversed stop sequence.

@@ -21,7 +21,10 @@
 import com.dranetec.sdk.storage.database.SdkDatabaseHelper;
 import com.dranetec.sdk.utils.StaticUtilsAdapter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,9 +42,10 @@
     private static final String TAG = "ServiceManager";
 
     /**
-     * A HashMap, so start and stop follow hash order, not the order of SERVICE_NAMES.
+     * A LinkedHashMap keyed by factory id, so services start in the order of SERVICE_NAMES and
+     * stop in the reverse of that order.
      */
-    private final Map<String, TrackingService> services = new HashMap<>();
+    private final Map<String, TrackingService> services = new LinkedHashMap<>();
 
     ServiceManager(Context context, ServerConfig config) {
         this.sdkStorage = SdkStorage.getInstance(new SdkPreferences(context));
@@ -58,7 +62,7 @@
         for (String id : ServiceFactory.SERVICE_NAMES) {
             TrackingService service = serviceFactory.createService(id, context, config, sdkStorage, pipeline);
             // Every id in SERVICE_NAMES has a factory case, so no entry is null and start and stop
-            // can call it directly.
+            // can call it directly. The insertion order here is the start order.
             services.put(id, service);
         }
 
@@ -77,8 +81,9 @@
         // With tracking off nothing starts and no exception is thrown, so the caller still treats
         // the services as running.
         if (this.sdkStorage.isTrackingOn()) {
-            for (Map.Entry<String, TrackingService> entry : services.entrySet()) {
-                entry.getValue().start();
+            // Services start one by one in SERVICE_NAMES order.
+            for (TrackingService service : services.values()) {
+                service.start();
             }
             // The health check starts after every service has started.
             healthCheck.start();
@@ -88,11 +93,14 @@
     }
 
     /**
-     * Services stop before the health check, mirroring startServices.
+     * Services stop in the reverse of their start order, and before the health check, mirroring
+     * startServices.
      */
     private void stopAllServices() {
-        for (Map.Entry<String, TrackingService> entry : services.entrySet()) {
-            entry.getValue().stop();
+        List<TrackingService> stopOrder = new ArrayList<>(services.values());
+        Collections.reverse(stopOrder);
+        for (TrackingService service : stopOrder) {
+            service.stop();
         }
         healthCheck.stop();
     }
